The tools page shows stale and sometimes duplicated toggles. The state of Bluetooth, Wi-Fi, mobile data, sync, GPS, auto-rotate, vibrate and airplane mode is read only when the grid's view is built. If the user changes a setting elsewhere and comes back, the icons still show the old state. The tile list is also kept across view rebuilds and only ever grows, so a rebuilt page can show every tile twice. The page should show exactly eighteen tiles and reflect the current device state whenever it comes back into view.

Today `onCreateView` does everything in one pass. It takes the content resolver, calls `add` eight times for the toggles with a state read from the adapter, manager or settings, and then adds the ten action tiles in a loop. It then builds a `GridView` with three columns and hands it a `ToolsGridAdapter` over `tools`. Nothing touches the state again after that, so the header's promise of an icon that reflects device state holds only for the moment the view was made.

The duplication comes from where `tools` lives. It is a field initialised once per fragment instance, while `add` only appends. The fragment sits in a tabbed pager as its third page, created by `TabAdapter`. That pager probably detaches off-screen pages and rebuilds their views later, which runs `onCreateView` again on the same instance. On the second pass the list goes from 18 to 36 entries. Bluetooth then sits at positions 0 and 18, and the rule that a tile's position is its id minus one breaks for the whole second copy.

Both problems come from mixing building the view with building its data. I split them. `onCreateView` keeps only the grid setup: it creates the `GridView`, now stored in a `grid` field, sets three columns, fills it and returns it. Filling goes into a private `refreshTools` method. It first clears `tools`, then reads the state and adds the eighteen tiles exactly as today, and finally gives the grid a new `ToolsGridAdapter` built the same way as now. An `onResume` override calls `super.onResume()` and then `refreshTools`. Returning from the system settings screen, or switching back to this tab, therefore re-reads every toggle.

I could have told the existing adapter that its data changed instead of building a new one. The only adapter calls this file makes are the constructor and `setAdapter`, though, and I do not want to rely on adapter methods it does not already use. Building a new `ToolsGridAdapter` over the cleared and refilled list costs very little for eighteen tiles. The one visible side effect is that the grid scroll resets on resume, which hardly matters for six rows of three. Keeping one list and clearing it, rather than making a new `ArrayList` each time, also keeps the field's declaration as it is.

Ordering matters. `onResume` runs after `onCreateView` whenever the fragment has a view, so `grid` is set by the time `refreshTools` uses it, and `getActivity()` is attached at both points. On first display the state is read twice, once in `onCreateView` and once in `onResume`. I keep the call in `onCreateView` anyway, so the grid is never returned empty if the fragment is rebuilt without resuming straight away. The state readers themselves, including the raw `mobile_data` global key and the rule that only 1 counts as on, stay as they are, and so do the ids, titles and icon choices in `add`. The header comment that says state is read once when the view is created becomes false, so it has to say that the state is also read again on each resume.

Two examples. First, suppose Wi-Fi is on when the page is first shown and the user turns it off in Settings and comes back. Under the present lines the Wi-Fi tile still holds `wifi_active` with the flag true. Under the new lines `onResume` re-reads `isWifiEnabled()` as false and the tile holds `wifi_norm`. Second, suppose the pager rebuilds the page's view. Today `tools` grows to 36 entries. With the change it is cleared first and holds 18, with id 14 "Backup" at position 13.

A test should pin down the count after repeated view creation and resume. The list should hold eighteen entries whose ids run from 1 to 18 in order, however many times `onCreateView` and `onResume` have run. A test should also flip a setting such as `ACCELEROMETER_ROTATION` between two resumes and check that the auto-rotate tile's flag and icon follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools grid as eighteen ToolsColumn entries handed to ToolsGridAdapter along with the
- * fragment manager. Ids 1 to 8 are toggles whose icon reflects device state read once when the
- * view is created. Ids 9 to 18 are action tiles. Ids follow grid order, so a tile's position is
+ * fragment manager. Ids 1 to 8 are toggles whose icon reflects device state, read when the view
+ * is created and again each time the fragment resumes. Ids 9 to 18 are action tiles. Ids follow
+ * grid order, so a tile's position is
  * its id minus one.
  */
 package com.nordalin.antilemot.booster.fragment;
@@ -28,9 +29,32 @@
 public class ToolsFragment extends Fragment {
 
 	private ArrayList<ToolsColumn> tools=new ArrayList<ToolsColumn>();
+	private GridView grid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		grid=new GridView(getActivity());
+		grid.setNumColumns(3);
+		refreshTools();
+		return grid;
+	}
+
+	/**
+	 * Re-reads the device state when the fragment comes back to the front, for example after the
+	 * user changed a setting in another screen, so the toggle icons do not go stale.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTools();
+	}
+
+	/**
+	 * Rebuilds all eighteen tiles from the current device state and hands a fresh adapter to the
+	 * grid. The list is emptied first, so building again never repeats tiles.
+	 */
+	private void refreshTools() {
+		tools.clear();
 		ContentResolver cr=getActivity().getContentResolver();
 		add(1, "Bluetooth", BluetoothAdapter.getDefaultAdapter().isEnabled(), R.drawable.bluetooth_active, R.drawable.bluetooth_norm);
 		add(2, "Wi-Fi", ((WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled(), R.drawable.wifi_active, R.drawable.wifi_norm);
@@ -50,10 +74,7 @@
 		for(int i=0;i<titles.length;i++){
 			add(9+i, titles[i], false, 0, icons[i]);
 		}
-		GridView grid=new GridView(getActivity());
-		grid.setNumColumns(3);
 		grid.setAdapter(new ToolsGridAdapter(getActivity(), tools, getFragmentManager()));
-		return grid;
 	}
 
 	/**
